When transfer cleanup is off, an expired JMS conversion job stays on disk, and every monitoring pass writes the same expiry message to the server log and the agent log again. A few kept jobs can bury everything else. Each log should carry the message once per conversion while the job is kept. A job converted again, or a server restart, may bring one new message, and an agent that becomes known later should still get its entry. The trace must also stop saying a kept job was deleted. With cleanup on, reporting and deletion stay as they are.

The monitor does two things with an expired job: it reports it and, if RefineryUtils.m_refineryTransferCleanUp is set, it deletes the job directory. The report comes first and is unconditional. Report.info writes the csConvertedDocumentExpired message to the server log, and when there is an AgentData the same text goes to that agent's logger. Only the deletion depends on the flag, so with the flag off the job is still there when the next pass comes round.

The cause of the repetition is that nothing carries over from one pass to the next. The comment above the cleanup check even admits it: the job is only reported, and it is reported again on every later pass. Being expired is not a state a job leaves by itself, so a kept job produces the message for as long as the server runs and the directory exists.

Take one kept job with dConvJobID 417 and TimeConverted 2024-03-01 08:00:00, belonging to a known agent, with cleanup off. Once it counts as expired, five passes put five identical messages in the server log and five in the agent log. With the new lines the first of those passes writes one message to each, and the other four write none. Twenty such jobs over five passes go from a hundred server log messages to twenty.

The trace has a related fault. The "Deleted jobDir" line stands after the closing brace of the cleanup check, so it is traced whether or not anything is deleted. For job 417 it claims a deletion that never happens. Since I am changing what a kept job says about itself, I correct this too: the line reads "Kept expired jobDir" when cleanup is off and keeps its present wording when cleanup is on.

The simplest cure would be to report only when the job is really deleted. I reject that, because with cleanup off the message is the only notice an administrator gets that converted output is piling up. Dropping it would trade too much noise for silence. Writing a marker into the job directory is another route, and it would survive a restart, but it puts a new file among data that other parts of the refinery probably read. Remembering in memory is enough for a log message.

So I keep a map for the life of the loop. It is a local variable of convertedQueueMonitor and not a field, because that method is public and nothing stops two threads from running it; a local map belongs to one run and needs no locking. The server loader creates one monitor and starts it once, so in practice there is one map. It starts empty, which means a restart reports every kept job one more time. I find that acceptable, even useful, as a reminder.

The key is the absolute path of the _conversion.hda file. The job directory would also do in the usual case, but the report is made per file, from that file's own dConvJobID and dDocName. If a directory ever holds two such files, keying by directory would make them share one entry, and the second could go unreported. Keying by file keeps one message for each thing that is reported today.

The path alone is not enough, because a job may be converted again in the same place. Each entry therefore also holds the TimeConverted string it was made for. If job 417 comes back with 2024-03-05 10:30:00 and later expires, the stored 2024-03-01 08:00:00 no longer matches, a fresh entry replaces the old one, and both logs receive a message with the new time. Comparing the strings is sufficient, since only a change matters and not the order of the two times.

The two logs need separate memory. The agent log is written only when adata is not null, so a job can be reported to the server log while its agent is unknown. Today, if the agent becomes known later, the next pass writes the agent entry. A single "reported" mark would lose that entry for good. With one mark per log, an agent that is missing on the first pass and present on the third gets its message on the third, and the server log is not written a second time.

Separate marks also settle what happens on failure. Each mark is set only after its own call returns. If logMsg throws, the server log mark is already set and the agent log mark is not, so the following pass tries the agent log alone. Setting the marks before the calls would be slightly shorter, but a failed write would then count as done and the message would never arrive.

With cleanup on, I want no difference at all. Both log conditions therefore let the message through whenever the flag is set, whatever the marks say. That covers a job first seen with cleanup off and deleted after the flag is turned on: its removal is still preceded by a message. It also covers a directory that cannot be deleted, which is reported on each pass as it is now. I read the flag once per expired file into a local, so the report, the deletion and the trace cannot disagree if the setting changes in between.

The map must not grow without end. Directories disappear because this loop deletes them, or because someone removes them by hand, and their entries would otherwise stay until the server stops. After all agents have been scanned, I drop every entry whose _conversion.hda file no longer exists. I prefer checking the file to keeping only what the pass came across, because a job that fails to parse on one pass would then be forgotten and announced again. A path that is briefly unreachable does lose its entry, and the cost is one extra message.

Quiet logs should not mean that the backlog is untraceable, so each pass also traces how many reported jobs are still on disk, just before the existing line about the next check. It goes to the refinery trace only. An entry whose job has since been converted again still counts there until that job expires anew or its file goes, which is good enough for a trace figure.

A test should drive several passes over one expired job with cleanup off and expect exactly one message in each log. Further cases should change TimeConverted and expect a second message, make the agent known only on a later pass and expect a single agent entry with no new server entry, and remove the file and expect its entry to be gone. With cleanup on, the message should precede the deletion even for a job reported earlier. Because the loop sleeps between passes, the lookup and the pruning are separate methods that can be checked directly.

@@ -23,6 +23,9 @@
 import zendatra.shared.SharedObjects;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -67,6 +70,10 @@
     long expirationTime = SharedObjects.getTypedEnvironmentInt("PostConversionJobExpirationTime", 24 * 60 * 60 * 1000, 
         18, 20);
     
+    
+    // What has been reported about expired jobs, by path of their _conversion.hda file. It lives as
+    // long as this loop, so after a restart every kept job is reported once more.
+    Map<String, ReportedJob> reportedJobs = new HashMap<String, ReportedJob>();
     
     // The stop flag is checked only at the top of each pass, so a stop may wait out a full pass
     // and its sleep.
@@ -134,21 +141,32 @@
                                   String dConvJobID = props.getProperty("dConvJobID");
                                   String errMsg = LocaleUtils.encodeMessage("csConvertedDocumentExpired", null, new Object[] { dConvJobID, dDocName, agentName, timeConvertedStr }); 
                                  
-                                  Report.info(null, errMsg, null);
-                                  if (adata != null) {
+                                  // Read once, so that report, delete and trace agree on the setting.
+                                  boolean isCleanUp = RefineryUtils.m_refineryTransferCleanUp;
+                                  ReportedJob reportedJob = getReportedJob(reportedJobs, file.getAbsolutePath(), timeConvertedStr);
+                                  
+                                  // A job about to be deleted is always reported; a kept job only
+                                  // once in each log. A mark is set after its log call returns, so
+                                  // a failed call is tried again on the next pass.
+                                  if (isCleanUp || !reportedJob.m_isInServerLog) {
+                                    Report.info(null, errMsg, null);
+                                    reportedJob.m_isInServerLog = true;
+                                  }
+                                  if ((adata != null) && (isCleanUp || !reportedJob.m_isInAgentLog)) {
                                     adata.getAgentLogger().logMsg(dConvJobID, errMsg);
+                                    reportedJob.m_isInAgentLog = true;
                                   }
                                   
-                                  // With m_refineryTransferCleanUp off, the job is only reported,
-                                  // and it is reported again on every later pass.
-                                  if (RefineryUtils.m_refineryTransferCleanUp) {
+                                  // With m_refineryTransferCleanUp off, the job stays on disk and
+                                  // later passes find it again without repeating the report.
+                                  if (isCleanUp) {
                                       Report.trace("refinery", "Deleting jobDir: " + jobDir.getName(), null);
                                       
                                       // Delete expired job from converted queue
                                       FileUtils.deleteDirectory(jobDir, true);
                                   }
                                   
-                                  Report.trace("refinery", "Deleted jobDir: " + jobDir.getName(), null);
+                                  Report.trace("refinery", (isCleanUp ? "Deleted" : "Kept expired") + " jobDir: " + jobDir.getName(), null);
                               }
                           }
                           else {
@@ -172,6 +190,9 @@
           Report.trace("refinery", "Finished checking old job directories on agent: " + agentName, null);
       }
       
+      forgetRemovedJobs(reportedJobs);
+      Report.trace("refinery", "Reported expired jobs still on disk: " + reportedJobs.size(), null);
+      
       Report.trace("refinery", "finished check expired jobs on all agents; next check in " + interval + " ms", null);
   
       // The sleep comes after the scan, so the first pass runs as soon as the thread starts.
@@ -179,6 +200,58 @@
     }
   }
 
+  /**
+   * Finds what has been reported about an expired job. A job not seen before, or converted
+   * again since it was reported, gets a fresh entry with nothing reported yet.
+   * 
+   * @param reportedJobs entries of earlier passes, by _conversion.hda path
+   * @param convFilePath path of the job's _conversion.hda file
+   * @param timeConverted TimeConverted value that the file holds now
+   * @return the entry for this conversion, never null
+   */
+  protected ReportedJob getReportedJob(Map<String, ReportedJob> reportedJobs, String convFilePath, String timeConverted)
+  {
+    ReportedJob reportedJob = reportedJobs.get(convFilePath);
+    if ((reportedJob == null) || !reportedJob.m_timeConverted.equals(timeConverted)) {
+      reportedJob = new ReportedJob(timeConverted);
+      reportedJobs.put(convFilePath, reportedJob);
+    }
+    return reportedJob;
+  }
+
+  /**
+   * Drops the entries of jobs whose _conversion.hda file is gone, whether this monitor
+   * deleted it or something else did.
+   * 
+   * @param reportedJobs entries by _conversion.hda path
+   */
+  protected void forgetRemovedJobs(Map<String, ReportedJob> reportedJobs)
+  {
+    Iterator<String> convFilePaths = reportedJobs.keySet().iterator();
+    while (convFilePaths.hasNext()) {
+      File convFile = new File(convFilePaths.next());
+      if (!convFile.exists()) {
+        convFilePaths.remove();
+      }
+    }
+  }
+
+  /**
+   * Records which logs already carry the expiry message for one conversion of a job.
+   */
+  protected static class ReportedJob
+  {
+    protected final String m_timeConverted;
+    protected boolean m_isInServerLog = false;
+    // Kept apart from the server log, as the agent may become known only on a later pass.
+    protected boolean m_isInAgentLog = false;
+
+    protected ReportedJob(String timeConverted)
+    {
+      m_timeConverted = timeConverted;
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 152829 $";
